The splash-to-tabs test only ever lands on Event Guide, which is also the first tab in the bar. A NavigationActivity that ignored the requested landing tab and always opened the first one would pass it unnoticed. Please cover a landing tab that is not first. With the same three tabs and Fantasy as the landing tab, the Fantasy item should be selected, its own screen should show under the Fantasy name, and switching to the first tab should bring up the Event Guide. The existing checks must all stay.

The test sends the splash navigator a NavigateToNavigationActivity event with three tabs and passes Identifier.EventGuide as the landing tab. It builds NavigationActivity from the intent that the navigator starts, and the file header says that it then checks the bar titles, the landing fragment and a tab switch. The comment above the tab list gives the bar order as Event Guide (0), Leaderboard (1), Fantasy (2). The landing tab is therefore also the first tab, and that coincidence is the weak point.

Two different behaviours give the same result for this input. If the screen honours the landing tab, it opens Event Guide because the event asks for it. If the screen drops the landing tab and falls back to menu item 0, it also opens Event Guide. A bottom bar naturally starts on its first item, so the second behaviour is a likely way for this to break: the identifier could get lost between the navigator and the intent, or between the intent and the bar.

A landing tab with a different position separates the two. With Identifier.Fantasy, a screen that honours the event has menu item 2 selected and shows a BlankFragment whose name argument is "Fantasy". A screen that always takes the first tab has menu item 0 selected, so the comparison with the id of item 2 fails. I choose Fantasy over Leaderboard because it is last in the bar, and because the file already imports BlankFragment. Leaderboard would need a fragment class that the test would have to learn about first.

The new case needs the same route from the splash screen to the tab screen. Calling NavigationActivity.getIntent directly, as the bar colour test does, would be shorter, but that call passes only the context, the tabs and the tournament, so it carries no landing tab at all. It would also skip the navigator, which is one of the places where the identifier could be lost. I therefore turn the opening steps of the existing test into a private function that takes the landing tab and returns the activity. The tab list, the tournament and the clearing of earlier launches then exist only once.

That function ends by idling the main looper, because the existing comment says that idling runs the posted fragment work before the bar and content are checked. Keeping the idle inside it means that neither test can read the content too early. The existing test now starts by calling it with Identifier.EventGuide, so it sends the same event as before, and its checks on the bar and the content follow unchanged. The check on the started intent's component also runs for both landing tabs.

The new test should pin down both the selected item and the fragment, since either could be wrong alone. The bar might highlight Fantasy while the container still holds the first tab's screen, or the reverse. Checking only for BlankFragment would be slightly loose too, because another tab without a screen of its own could probably use the same class. The name argument ties the fragment to the Fantasy tab.

I also want the test to leave the landing tab. It selects menu item 0, idles the looper again and expects an EventGuideFragment. This covers the direction that the existing test does not start from, and it shows that landing on a later tab does not block the first one. If a screen treated item 0 as already open because it is the bar's natural default, this step would fail, whereas a check made only at landing would miss it.

The header comment calls the bar colour test the second test. With the new case placed before it, that test becomes the third, so the header has to change and should say what the new second test does. No import is needed, because the identifiers, the fragment classes and the assertions are all in use already. I expect NavigationActivity to honour the landing tab today, but that still has to be checked by running the new case. A failure there would point to a real defect in the screen or the navigator, and the expectation should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Sends the splash navigator a NavigateToNavigationActivity event with three tabs listed out of
  * order and reads the intent it starts. It builds NavigationActivity from that intent and checks
- * the visible bar titles, the landing fragment and a tab switch. The second test stores a light
+ * the visible bar titles, the landing fragment and a tab switch. The second test lands on the
+ * last tab of the bar instead and switches to the first. The third test stores a light
  * bar colour for tour R before opening the screen through NavigationActivity.getIntent, then
  * checks the icon tint. The radio service is bound before each test and released with the process
  * state after it.
@@ -62,8 +63,11 @@
         OlderAppProcess.end()
     }
 
-    @Test
-    fun splashNextStepOpensTheTabsAtTheLandingTabAndATapSwitchesTabs() {
+    /**
+     * Opens the tab screen through the splash's navigator with three tabs and [landingTab] as the
+     * tab to show first, and returns it once its posted fragment work has run.
+     */
+    private fun openFromSplash(landingTab: Identifier): NavigationActivity {
         // Orders 2, 0 and 1 are listed out of sequence, so the bar order can only come from the
         // order field: Event Guide (0), Leaderboard (1), Fantasy (2).
         val tabs = listOf(
@@ -77,7 +81,7 @@
         // navigator's.
         shadowOf(context).clearNextStartedActivities()
         splash.navigator.handleNavigationEvent(splash, NavigationEvent.NavigateToNavigationActivity(
-            tabs, TournamentUuid("R", "2026", "R2026010"), Identifier.EventGuide, Bundle()))
+            tabs, TournamentUuid("R", "2026", "R2026010"), landingTab, Bundle()))
         val opened: Intent = shadowOf(context).nextStartedActivity
         // component!! fails the test if the started intent names no component.
         assertEquals(NavigationActivity::class.java.name, opened.component!!.className)
@@ -85,6 +89,12 @@
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, opened).setup().get()
         // Idling runs the posted fragment work before the bar and content are checked.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun splashNextStepOpensTheTabsAtTheLandingTabAndATapSwitchesTabs() {
+        val activity = openFromSplash(Identifier.EventGuide)
 
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         // Reads the titles of the visible menu items in menu order.
@@ -107,6 +117,27 @@
     }
 
     @Test
+    fun aLandingTabThatIsNotFirstInTheBarOpensSelectedWithItsOwnScreen() {
+        // Fantasy has the highest order, so a screen that ignored the landing tab and opened the
+        // first one would show the Event Guide here.
+        val activity = openFromSplash(Identifier.Fantasy)
+
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        fun content() = activity.supportFragmentManager.findFragmentById(R.id.content_container)
+        assertEquals(bar.menu.getItem(2).itemId, bar.selectedItemId)
+        assertTrue(content() is BlankFragment)
+        // The name argument ties the BlankFragment to the Fantasy tab.
+        assertEquals("Fantasy", content()!!.arguments!!.getString("name"))
+
+        // The first tab has not been shown yet; selecting it must still bring up its screen.
+        bar.selectedItemId = bar.menu.getItem(0).itemId
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(bar.menu.getItem(0).itemId, bar.selectedItemId)
+        assertTrue(content() is EventGuideFragment)
+    }
+
+    @Test
     fun aLightTourBarGetsDarkTabColours() {
         // The colour is stored as comma-separated RGB text; 240,240,240 is close to white, so the
         // bar is light.
